When a formula names a voucher field with different letter case or stray spaces, such as "Amount " for the field "amount", the field is silently left out of the dataset columns. Naming the same field twice in one parameter also produces two identical columns. Field references should match the voucher field ignoring case and surrounding blanks, and each field should become at most one column, stored under its real field number.

After the base metric handling, `process` resolves the parameter into `values` and compares each one with the voucher field numbers from `getFields`. It appends a "metadata" column when `!columns.contains(v) && fields.contains(v)`. Both checks are exact string comparisons. The `columns` list is filled once from the existing column numbers and never updated inside the loop. So a value has to be spelled exactly like the field number to be picked up, and a value that occurs twice in the same parameter passes the "not yet a column" check both times.

What I want is a lookup that turns a value into the real field number, or into nothing when it names no field. Everything after that lookup works with that number. I keep an exact `fields.contains` match as the first step, so every value that matches today resolves to itself and keeps its current result. Only when that fails do I compare the trimmed value against each field with `equalsIgnoreCase`. The column's id, name and number are then set to the canonical field number rather than the raw text, so the dataset JSON never records a misspelled number that other processors would not recognise. After a column is appended I add its number to `columns`, so a second reference to the same field in the same parameter finds it already present.

I could lower-case everything instead, both `values` and `fields`. That would rewrite field numbers that really are mixed case and break the exact form other code probably relies on. Resolving to the stored field keeps the voucher's own spelling. Empty values return nothing straight away, which matches today, where an empty string matches no field. If the voucher had two fields that differ only in case, an exact match still picks the right one. Only an inexact value would fall to the first case-insensitive hit in the key set order. That seems acceptable for a fallback.

Two examples, with fields "amount" and "voucherno" and no existing data. The values "Amount " give no column today, because the exact match fails. With the new lookup they give one column with id, name and number "amount" and source "metadata". The values "amount" and "amount" give two identical columns today and exactly one afterwards. A value such as "voucherno" already present in the columns is skipped in both versions. Nothing changes in how `getFields`, the JSON parsing or `dto.setData` behave, and `EPMVoucherParamHandlerImp` keeps constructing the processor the same way.

Tests should pin down several cases. An exact value still produces the same column as before. A differently cased or padded value produces a column under the canonical number. Repeated values yield one column. A value that names no field adds nothing. A field already listed in the existing columns is not appended again.

@@ -50,14 +50,16 @@
             columns.addAll(collect);
         }
         for (String v : values) {
+            String number = matchField(v, fields);
             // 不存在 && 包含
-            if (!columns.contains(v) && fields.contains(v)) {
+            if (number != null && !columns.contains(number)) {
                 DatasetPropertyVo datasetPropertyVo = new DatasetPropertyVo();
-                datasetPropertyVo.setId(v);
-                datasetPropertyVo.setName(v);
-                datasetPropertyVo.setNumber(v);
+                datasetPropertyVo.setId(number);
+                datasetPropertyVo.setName(number);
+                datasetPropertyVo.setNumber(number);
                 datasetPropertyVo.setSource("metadata");
                 columnPs.add(datasetPropertyVo);
+                columns.add(number);
             }
         }
         if (datasetDataVo != null) {
@@ -74,4 +76,24 @@
         return new ArrayList<>(EPMFilterProcessor.getFieldTypeEnum(dto).keySet());
     }
 
+    /**
+     * Returns the field number the value refers to. An exact match wins; otherwise the comparison
+     * ignores letter case and surrounding blanks. Returns null when the value names no field.
+     */
+    private String matchField(String value, List<String> fields) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (fields.contains(value)) {
+            return value;
+        }
+        String key = value.trim();
+        for (String field : fields) {
+            if (field != null && field.equalsIgnoreCase(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
